The picture gallery opened from an activity description only ever shows the article images. When someone taps an image in the ad section, the page has no way to open a gallery over the ad images. Tapping an image before the page has asked for any article image to be prepared crashes on the bridge thread. A position that is not a number, or that lies past the end of the list, also crashes or opens the gallery at a position outside its images.

The page should be able to open the gallery over either image set, the way image preparation already distinguishes them. Older pages that pass only a url and a position should keep getting the article gallery. A tap whose position cannot be used should find the tapped image by its url, or open nothing.

Today `zoomImage(url, position)` is the only way for the page to open the gallery. It returns early for the default placeholder asset. Otherwise it takes `imageList.size()`, copies every url and caption of `imageList` into two arrays, parses `position` with `Integer.parseInt`, and starts `PicsDetailShowActivity` with those extras and the title. The field comment on `imageList` already admits the weak point: the list is only filled by `imageNeedsPrepare` with `isWebViewAd` "0", so the gallery depends on an earlier article-image request having happened.

That dependency is the first real gap. If the user taps an image before the page has called `imageNeedsPrepare(position, "0")`, `imageList` is still null. The `size()` call then throws a NullPointerException on the JavaScript bridge thread and nothing opens. The same gap hides stale data. `imageNeedsPrepare` re-reads the list from the web view every time, but `zoomImage` uses whatever the last prepare call left behind.

The second gap is ad images. `imageNeedsPrepare` already splits on `isWebViewAd`: "0" means article images from `webView.getImageList()`, anything else means ad images from `webView.getAdImageList()`. Ad images are fetched and replaced just like article images, but there is no matching way to open them in the gallery. A tap on an ad image can only reach `zoomImage(url, position)`, which builds the gallery over the article list. The position then indexes into the wrong set, so the user sees the wrong picture or an index past the end.

The third gap is the position itself. It arrives from JavaScript as a string. A non-numeric value throws NumberFormatException. A number past the end is passed straight into the intent, so the gallery gets a start index outside its arrays. The page does know the tapped url, and that is a second, independent way to find the image.

For the shape of the fix, the code already shows how the bridge handles variants: `imageNeedsPrepare()` and `imageNeedsPrepare(String, String)` are overloads under one JavaScript name. The Android bridge picks a method by name and argument count. So I add `zoomImage(url, position, isWebViewAd)` with the same meaning of `isWebViewAd` that `imageNeedsPrepare` uses. The existing two-argument `zoomImage` simply calls it with "0". Pages that call `news.zoomImage(url, pos)` keep the article gallery, and pages that know they are in the ad block pass the extra argument. I prefer this to guessing the list from the url alone. The page already knows which block it is in, and the prepare call already uses exactly this flag.

The list selection is currently written inline in `imageNeedsPrepare`. I lift it into a private `refreshImageList(String isWebViewAd)` that returns the selected list. It re-reads that list from the web view when the view still exists and keeps the previous contents otherwise. Both `imageNeedsPrepare(String, String)` and the new `zoomImage` use it, so the gallery always sees what the page currently holds and the two paths cannot drift apart. It keeps `isWebViewAd.equals("0")` rather than flipping to `"0".equals(...)`, so a null flag behaves exactly as it does today in `imageNeedsPrepare`. The helper is private, so even on old platforms where the bridge exposes every public method it stays out of the page's reach.

Choosing the start index goes into a private `resolvePosition(images, url, position)`. The page's position wins when it parses and lies in `[0, size)`, because the page knows its own order best and the url it reports may no longer be the original address. If the position does not parse or is out of range, the tapped url is compared against each image. The comparison accepts the image url itself, and also a url that ends with the path `imageFetcher.getPath(context, imageUrl)` returns. That second form matters because `replaceWebImage` hands the saved file path to `javascript:replaceImage`, so after replacement the page's image most likely points at that file, possibly with a `file://` prefix. `getPath` is called with the same arguments `MyHandler` already uses. If neither rule finds an image, the method returns -1 and no gallery opens.

With an empty or null list, the new `zoomImage` returns without starting anything. Before, an empty list built zero-length arrays and launched the gallery with nothing in it. The placeholder check on `file:///android_asset/default_img.png` stays first and unchanged, so a url of null still throws there as it does now. I am not widening that behaviour.

Two examples. Say the article list holds three images, A, B and C, and the page calls `zoomImage("A", "5")`. Today the arrays have length 3 and the intent carries position 5, outside them. With the new lines, 5 is out of range, the lookup finds A at index 0, and the gallery opens at 0. In the second example the ad list holds two images and the page calls `zoomImage(url, "1", "1")`. Today there is no three-argument method, so the call has no native counterpart. With the new lines, `refreshImageList("1")` returns the ad list, position 1 is in range, and the gallery opens over the two ad urls and captions at index 1 with the same title extra.

For a tap before any preparation, `zoomImage(url, "0")` today hits a null `imageList`. Now the list is read from the web view first, so the same call opens the article gallery at 0. A position of "abc" today throws NumberFormatException. Now it falls through to the url lookup, and the gallery either opens at the matching image or not at all.

Several comments become wrong and need mending. The `imageList` field comment must stop saying that `zoomImage` depends on an earlier request. `adImageList` gets a matching note. The comment inside `imageNeedsPrepare` about re-reading the list moves to the helper it now describes. The loop comment in `zoomImage` must speak of the selected list rather than the article list. The removed note about NumberFormatException no longer applies to `zoomImage`, though the parse in `imageNeedsPrepare` still throws as before. The file's header comment should say the gallery covers article or ad images.

Nothing outside the interface class changes. The intent extras keep their names and types (`position`, `url`, `desc`, `title`), so `PicsDetailShowActivity` needs nothing new. `imageNeedsPrepare` keeps its exact behaviour for valid and invalid input, including the IndexOutOfBoundsException for a position past the end, which I am not touching.

A test should pin down these cases. The two-argument call opens the article list. The three-argument call with anything other than "0" opens the ad list. An in-range position is used even when the url matches a different image. An out-of-range or non-numeric position falls back to a url match on either the original url or a url ending in the saved path. No match, or an empty list, starts no activity. The placeholder url still returns before any list is read.

@@ -3,9 +3,10 @@
  * that a NewsDetailView hosts. A JavaScript object registered as "news" lets the page call native
  * code. Image requests from the page go to ImageFetcher.saveImage along with a MyHandler. When
  * that handler gets message 2, it looks up the saved file and calls replaceWebImage, which posts a
- * javascript:replaceImage call back to the page. The page can also open a picture gallery or start
- * a video player. initWebView must create webView before initParam loads content into it, and the
- * ImageFetcher is paused, resumed and closed with the activity lifecycle.
+ * javascript:replaceImage call back to the page. The page can also open a picture gallery over the
+ * article images or the ad images, or start a video player. initWebView must create webView before
+ * initParam loads content into it, and the ImageFetcher is paused, resumed and closed with the
+ * activity lifecycle.
  */
 package com.jaltero.activities.volunteer;
 
@@ -283,11 +284,15 @@
     {
         
         /**
-         * Filled by imageNeedsPrepare with isWebViewAd "0". zoomImage reads it, so it depends on
-         * at least one earlier article-image request.
+         * Article images, re-read from the web view through refreshImageList with isWebViewAd "0"
+         * by both imageNeedsPrepare and zoomImage. It keeps its previous contents once the web
+         * view is gone.
          */
         List<Image> imageList;
         
+        /**
+         * Ad images, re-read the same way for any isWebViewAd value other than "0".
+         */
         List<Image> adImageList;
         
         Image videoImage;
@@ -296,31 +301,52 @@
         
         /**
          * 放大图片
+         * 
+         * Opens the gallery over the article images, as pages that pass no isWebViewAd expect.
          */
         @JavascriptInterface
         public void zoomImage(String url, String position)
         {
+            zoomImage(url, position, "0");
+        }
+        
+        /**
+         * 放大图片. isWebViewAd follows imageNeedsPrepare: "0" opens the gallery over the article
+         * images and any other value opens it over the ad images.
+         */
+        @JavascriptInterface
+        public void zoomImage(String url, String position, String isWebViewAd)
+        {
             // 如果图片的URL等是这个，那么不能查看
             if (url.equals("file:///android_asset/default_img.png"))
             {
                 return;
             }
-            // Builds parallel URL and caption arrays over the whole article image list, so the
+            // The list is re-read here, so a tap before any imageNeedsPrepare call still finds the
+            // images; with no images at all there is no gallery to open.
+            List<Image> images = refreshImageList(isWebViewAd);
+            if (images == null || images.isEmpty())
+            {
+                return;
+            }
+            int pos = resolvePosition(images, url, position);
+            if (pos < 0)
+            {
+                return;
+            }
+            // Builds parallel URL and caption arrays over the whole selected image list, so the
             // gallery can page through every image starting at the tapped one.
-            int size = imageList.size();
+            int size = images.size();
             String[] picUrls = new String[size];
             String[] picDesc = new String[size];
             for (int i = 0; i < size; i++)
             {
-                picUrls[i] = imageList.get(i).getUrl();
-                picDesc[i] = imageList.get(i).getDesc();
+                picUrls[i] = images.get(i).getUrl();
+                picDesc[i] = images.get(i).getDesc();
             }
             Intent intent = new Intent(
                 ActivitiesDescActivity.this.getApplicationContext(),
                 PicsDetailShowActivity.class);
-            // position arrives from JavaScript as a string; a non-numeric value throws
-            // NumberFormatException.
-            int pos = Integer.parseInt(position);
             intent.putExtra("position", pos);
             intent.putExtra("url", picUrls);
             intent.putExtra("desc", picDesc);
@@ -334,21 +360,7 @@
         @JavascriptInterface
         public void imageNeedsPrepare(String position, String isWebViewAd)
         {
-            List<Image> imgs = null;
-            // "0" selects article images; any other value selects ad images. The list is re-read
-            // from the web view on each call and keeps its previous contents if the view is gone.
-            if (isWebViewAd.equals("0"))
-            {// 文章中的图片
-                if (ActivitiesDescActivity.this.webView != null)
-                    imageList = ActivitiesDescActivity.this.webView.getImageList();
-                imgs = imageList;
-            }
-            else
-            {// 新闻广告
-                if (ActivitiesDescActivity.this.webView != null)
-                    adImageList = ActivitiesDescActivity.this.webView.getAdImageList();
-                imgs = adImageList;
-            }
+            List<Image> imgs = refreshImageList(isWebViewAd);
             int pos = Integer.parseInt(position);
             if (imgs != null && imgs.size() > 0)
             {
@@ -432,6 +444,73 @@
         public boolean hasHoneycomb()
         {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        }
+        
+        /**
+         * "0" selects article images; any other value selects ad images. The list is re-read from
+         * the web view on each call and keeps its previous contents if the view is gone.
+         */
+        private List<Image> refreshImageList(String isWebViewAd)
+        {
+            if (isWebViewAd.equals("0"))
+            {// 文章中的图片
+                if (ActivitiesDescActivity.this.webView != null)
+                    imageList = ActivitiesDescActivity.this.webView.getImageList();
+                return imageList;
+            }
+            // 新闻广告
+            if (ActivitiesDescActivity.this.webView != null)
+                adImageList = ActivitiesDescActivity.this.webView.getAdImageList();
+            return adImageList;
+        }
+        
+        /**
+         * Picks the gallery start index. The position the page sends wins when it is a number
+         * inside the list; otherwise the tapped url is looked up among the images. Returns -1
+         * when neither finds an image.
+         */
+        private int resolvePosition(List<Image> images, String url, String position)
+        {
+            int size = images.size();
+            try
+            {
+                int pos = Integer.parseInt(position);
+                if (pos >= 0 && pos < size)
+                {
+                    return pos;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // 位置无效，按图片地址查找
+            }
+            for (int i = 0; i < size; i++)
+            {
+                if (matchesImage(images.get(i), url))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * A tapped url matches an image when it is the image url itself or ends with the saved
+         * file path, since replaceWebImage points the page at that path once the image is saved.
+         */
+        private boolean matchesImage(Image image, String url)
+        {
+            String imageUrl = image.getUrl();
+            if (imageUrl == null)
+            {
+                return false;
+            }
+            if (imageUrl.equals(url))
+            {
+                return true;
+            }
+            String path = imageFetcher.getPath(context, imageUrl);
+            return !TextUtils.isEmpty(path) && url.endsWith(path);
         }
         
         /**
